The press feedback on ad views reacts to the pointer more crudely than the platform's own pressed state. A finger drifting a pixel or two past the edge counts as leaving and restores the view. Once the pointer has left, bringing it back over the view never shows the pressed scale again. An up after the pointer has left starts a second restore animation from wherever the first one has reached. The feedback should tolerate the usual touch slop at the edges, show the pressed scale again on re-entry, and restore only once per exit.

Today `onTouch` records the view's parent-coordinate rectangle on `ACTION_DOWN`, clears `moved` and animates towards `pressedScale`. On `ACTION_MOVE` it returns early when `bounds` is null or `moved` is already set. It also returns early when `bounds.contains` accepts the shifted event point. Otherwise it sets `moved` and falls through into the shared `ACTION_CANCEL`/`ACTION_UP` code, which animates back to `restScale`.

That layout causes three problems. The containment test is exact, so a point one pixel past the right edge already counts as leaving. `Rect.contains` also treats `right` and `bottom` as exclusive, so a point on `right` or `bottom` itself already counts as outside. Once `moved` is true, every later move returns before any test, so moving back in cannot press the view again. The up code is shared with the exit path and does not look at `moved`, so an up after leaving starts a second restore from the current scale. The comment above that code openly describes this.

I want the listener to track two states, inside and outside. Crossing the edge in either direction triggers the matching animation, and nothing else does. Since the fallthrough is what ties the exit restore to the up restore, I will drop it. The two animations become small private helpers, `press` and `restore`, so each helper's two call sites use the same arguments. `MOVE` calls whichever helper matches the new state and breaks. `UP`/`CANCEL` restore only when `moved` is false, which means the pointer is still over the view.

For the edge tolerance I will use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is density-aware and is the tolerance the framework itself uses for pressed-state checks. It is read on `ACTION_DOWN` and kept in a new public `slop` field next to `bounds` and `moved`, matching how those are exposed. A fixed pixel margin is the obvious alternative, but it would feel different on every density. Widening `bounds` itself would also be wrong, because the comment on `ACTION_DOWN` documents `bounds` as the view's parent rectangle. The check therefore moves into an `isInside` helper. It keeps the existing left/top shift of the view-local point and compares it against `bounds` grown by `slop` on every side. It keeps the inclusive-left, exclusive-right form of `Rect.contains`.

Take a view at left 100, top 0, right 200, bottom 50, and a slop of 8 pixels. A move with local x 103 and y 10 tests 203,10. Today that is outside, so the view restores. With the new check, 203 is below 208 and the view stays pressed. A move to local x 120 tests 220, which is past 208. The view restores and `moved` becomes true. A move back to local x 50 tests 150. Today nothing happens and the view stays at rest. Now the point is inside while `moved` is set, so the view presses again and `moved` clears. An up at that point restores, both today and after the change. An up while still outside restores a second time today, but now does nothing, because the exit restore is already running towards `restScale`.

In the `MOVE` case the early return now fires when `inside != moved`. That reads oddly, but it is exactly the "no change of state" case. If the pointer is inside and `moved` is false, it is still inside. If the pointer is outside and `moved` is true, it is still outside. In both cases no animation is needed. The null check on `bounds` stays, so a move with no preceding down is still ignored. `UP` and `CANCEL` now also set `bounds` back to null and clear `moved`. That makes a stray move after the gesture ends ignored too, where today it would compare against stale bounds. The `isClickable` gate and the constant `false` return stay as they are, so the view's click handling still sees every event.

The header comment and the comments inside the switch describe the old one-shot exit and the double restore on up. Those need rewriting to the new rules. The bounds comment on `ACTION_DOWN` stays true, since `isInside` still shifts by `getLeft()` and `getTop()`. The change needs one import, `android.view.ViewConfiguration`, from the same package the file already uses.

Tests should use a mocked `PressScaleAnimator` and a view whose left, top, right and bottom are known. They should pin down four things. A move within the slop past each edge calls `animateScale` no further. A move beyond it produces exactly one restore call, however many outside moves follow. Re-entry produces a call with `pressedScale` and `inset`. An up while outside produces no call, while an up inside produces one with `restScale` and inset 0. A test should also cover the point exactly on `right + slop`, which counts as outside, and the point on `left - slop`, which counts as inside.

@@ -1,13 +1,15 @@
 /*
- * Turns touch events into press feedback through PressScaleAnimator. Down shrinks the view, and
- * up, cancel or the first move outside the view's bounds restores restScale. It always returns
- * false, so the view's own click handling still receives every event.
+ * Turns touch events into press feedback through PressScaleAnimator. Down shrinks the view. A move
+ * that leaves the view's bounds, widened by the touch slop, restores restScale, and a move back in
+ * shrinks it again. Up or cancel restores restScale unless the pointer is already outside. It
+ * always returns false, so the view's own click handling still receives every event.
  */
 package e.p.a.ads.touch;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleTouchListener implements View.OnTouchListener {
 
@@ -15,6 +17,8 @@
 
     public Rect bounds;
     public boolean moved;
+    // Touch slop in pixels, read on down; a point this far past the bounds still counts as inside.
+    public int slop;
 
     public ScaleTouchListener(PressScaleAnimator scaler) {
         this.scaler = scaler;
@@ -33,42 +37,70 @@
                 // view-local event point by left and top: a view at left 100 with an event at x 30
                 // tests 130.
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                scaler.animateScale(
-                        v,
-                        scaler.scaleMode,
-                        scaler.pressedScale,
-                        scaler.inset,
-                        scaler.downDuration,
-                        scaler.downInterpolator);
+                slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                press(v);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // After the pointer has left once, later moves do nothing, so the restore runs
-                // once per exit; a move with no preceding down is ignored.
-                if (bounds == null || moved) {
+                // A move with no preceding down is ignored. Only a crossing of the slop-widened
+                // bounds animates: leaving restores restScale, coming back shrinks the view again.
+                if (bounds == null) {
                     return false;
                 }
 
-                if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                boolean inside = isInside(v, event);
+                if (inside != moved) {
+                    // Still on the same side as before.
                     return false;
                 }
 
-                moved = true;
-                // nobreak -- fall through to scale restore when we're no longer over the view
+                moved = !inside;
+                if (inside) {
+                    press(v);
+                } else {
+                    restore(v);
+                }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // An up after the pointer has already left runs the restore again, starting from
-                // the current scale.
-                scaler.animateScale(
-                        v,
-                        scaler.scaleMode,
-                        scaler.restScale,
-                        0,
-                        scaler.upDuration,
-                        scaler.upInterpolator);
+                // An up after the pointer has already left keeps the running exit restore.
+                if (!moved) {
+                    restore(v);
+                }
+                bounds = null;
+                moved = false;
                 break;
         }
 
         return false;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int x = v.getLeft() + (int) event.getX();
+        int y = v.getTop() + (int) event.getY();
+        return x >= bounds.left - slop
+                && x < bounds.right + slop
+                && y >= bounds.top - slop
+                && y < bounds.bottom + slop;
+    }
+
+    private void press(View v) {
+        scaler.animateScale(
+                v,
+                scaler.scaleMode,
+                scaler.pressedScale,
+                scaler.inset,
+                scaler.downDuration,
+                scaler.downInterpolator);
+    }
+
+    private void restore(View v) {
+        scaler.animateScale(
+                v,
+                scaler.scaleMode,
+                scaler.restScale,
+                0,
+                scaler.upDuration,
+                scaler.upInterpolator);
+    }
 }
